The four momboo armor pieces show nothing in their tooltips that ties them together. A player holding the boots cannot tell that they belong to the same set as the helmet, chestplate and leggings. The items carry no set mention, and nothing else about them hints at it. Each piece should show one short line in its item tooltip saying that it is part of the Momboo armor set. The text must be identical on all four pieces. Durability, protection, textures and registry names must stay exactly as they are, and nothing new may load on a dedicated server.

Today initElements builds one shared IArmorMaterial and registers four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks momboo_layer_2.png for LEGS and momboo_layer_1.png for everything else. Nothing in those subclasses touches the tooltip. The inherited tooltip hook on Item adds nothing, and ArmorItem probably does not override it either, so the hovered stack shows only its name and whatever the game derives from the item's attributes. That is the gap: the pieces are one set in code but not to the player.

The tooltip hook in this mapping is func_77624_a, taking the stack, a possibly null World, the mutable List of ITextComponent and an ITooltipFlag. The file already writes its overrides against these mapped names: func_200896_a, func_200902_b and the others in the material. So I override func_77624_a by that name in each anonymous subclass rather than inventing a different entry point.

There are two ways to supply the text. One is to write the same list.add call four times. The other is to keep the text in one place and have every piece call into it. The four suppliers already duplicate the texture rule verbatim, and the helmet's comment has to point out that the other three repeat it. I do not want a second rule that can drift between pieces. A private static helper on MombooArmorItem, addSetTooltip, holds the single line. Each override calls super.func_77624_a first and then the helper, so anything the base class contributes keeps its place and the set line comes after it. An anonymous class nested in initElements can reach a private static method of the enclosing class, so the helper needs no wider visibility. Keeping it private also means no new public name that other files could start to rely on.

I use StringTextComponent with a fixed English sentence rather than a translation key. A translation key would need a language file entry that this class does not manage, and a missing key would show the raw key in game. A plain string keeps the whole feature inside this file, and it can be moved to a key later without touching the callers.

Side safety matters because these item classes are loaded on both distributions. ITooltipFlag lives in a client package, and the tooltip machinery only runs on the client. The material's func_200897_d is already marked @OnlyIn(Dist.CLIENT) in this file, so I follow the same convention. Both the four overrides and the helper carry that annotation, which strips them from the server build. Imports are not loaded by themselves, so the new ones for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List are harmless on the server once the methods that mention them are stripped. I slot the imports into the existing alphabetical order: the client util import before net.minecraft.entity, the text and world imports after SoundEvent and still ahead of net.minecraftforge, and java.util.List in its own group after the Forge imports.

For a concrete case, take the helmet stack in a creative tab. Today its tooltip holds the item name and the attribute lines the game adds, and nothing that mentions a set. After the change the same tooltip gets one extra entry, "Part of the Momboo armor set", appended after whatever super placed in the list. The boots, registered under momboo_armor_boots and backed by the FEET supplier, show the identical extra entry. Neither case changes the material values. The helmet still gets index 3 from func_188454_b, so its durability stays 11 * 22 = 242 and its protection stays 7. That is exactly what the existing armour test asserts for MombooArmorItem.helmet.

Edge cases are small. The World argument can be null when tooltips are built without a world, for instance during search tree population. I never read it; I only pass it on to super, so null is fine. The ITooltipFlag distinguishes advanced tooltips, but the set line is meant to be always visible, so I ignore it. The list is the one the game passes in and owns, and I only append to it, never clear or reorder it, so other mods' tooltip events still see their usual state.

Nothing else in the file has to move. Registry names, the ObjectHolder fields, the texture paths and the shared material all stay as they are, and each supplier still returns the same ArmorItem subclass with the same constructor arguments. The header comment, however, describes each supplier as creating an ArmorItem with "an override that picks the texture layer by slot". That becomes incomplete once every piece also has a tooltip override, so I extend that sentence to mention the shared set line. The helmet's inline comment says the other three overrides use the same texture rule, and that remains true because getArmorTexture is untouched.

A test should pin down that all four pieces produce the same set line and leave existing entries alone. It would call func_77624_a on a stack of each piece with a fresh list, a null world and a normal flag, then assert that the list ends with a StringTextComponent reading "Part of the Momboo armor set". A second check would prefill the list with one entry and confirm that entry is still first afterwards. Such a test has to run in a client-side environment, since the methods are stripped on the server. The existing durability and protection assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the four momboo armor pieces. initElements builds one IArmorMaterial and shares it
  * among four suppliers, one per slot: head, chest, legs and feet. Each supplier creates an
- * ArmorItem with its own registry name and an override that picks the texture layer by slot. Forge
+ * ArmorItem with its own registry name, an override that picks the texture layer by slot, and a
+ * client-only override that appends the shared Momboo set line to the item tooltip. Forge
  * later injects each registered piece into the matching static field. The material is repaired
  * with MomboLeatherItem.block, and its per-slot values come from four-entry arrays indexed by the
  * slot's index.
@@ -10,6 +11,7 @@
 
 import net.mcreator.mixores.MixoresModElements;
 import net.mcreator.mixores.itemgroup.MixOresItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MixoresModElements.ModElement.Tag
 public class MombooArmorItem extends MixoresModElements.ModElement {
@@ -39,6 +46,15 @@
 	@ObjectHolder("mixores:momboo_armor_boots")
 	public static final Item boots = null;
 	
+	/**
+	 * Appends the line that marks a piece as part of the momboo set. All four pieces call this, so
+	 * they show identical text after whatever the base tooltip already holds.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Momboo armor set"));
+	}
+
 	public MombooArmorItem(MixoresModElements instance) {
 		super(instance, 195);
 	}
@@ -97,21 +113,45 @@
 				// same rule.
 				return "mixores:textures/models/armor/momboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("momboo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/momboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("momboo_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/momboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("momboo_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mixores:textures/models/armor/momboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("momboo_armor_boots"));
 	}
 }
